When a local Realm write fails in the privacy repository, the failure is handled badly. In the profile, privacy and terms writes, the Realm instance is closed only if the transaction succeeds, so an exception leaves it open. When posting terms acceptance, the caller's summary is also marked as accepted before the stored profile is safely written, so the two can disagree after a failure. Every instance opened here should be closed whatever the outcome, and the summary should show acceptance only once the local write has succeeded. Exceptions must still reach the caller, and successful calls must behave as now.

Five writes in this repository share one shape: Realm.getDefaultInstance() is opened inside apply, executeTransaction runs against the profile or the privacy record, and close() is the last statement of the apply block. The order is right for the good path and wrong for the bad one. If anything inside the transaction throws, control leaves the block before close() is reached and the instance stays open.

That matters because Realm counts references per thread. Each getDefaultInstance() raises the count and only a matching close() lowers it. An instance that is never closed keeps the file and its native resources pinned, and on a thread without a looper it can also hold on to an old version of the data, which lets the file grow. The comment beside the profile write already states this rule, so the code knows the obligation but meets it only when nothing goes wrong.

A throw here is not far-fetched. copyToRealmOrUpdate can fail on a full disk or on a class without a primary key, BeanMapper.toRealm runs inside the transaction on whatever the request produced, and deleteCascade touches managed rows. In getPrivacy the mapper is handed the raw result, so an unexpected type there is probably the easiest way to provoke an exception. I do not want to alter what gets mapped or stored; I only want a failure to clean up after itself.

Take the profile write as the first example. The user submits a null phone and flagNewsletter true, and copyToRealmOrUpdate throws because storage is full. Assume no other instance is open on that thread, so the count goes from 0 to 1. Today the transaction is cancelled, the exception leaves the apply block, and the count stays at 1. With close() guaranteed, the transaction is still cancelled and the same exception still leaves the method, but the count is back at 0. If the user retries three times against a full disk, today's code holds three more references; the new code holds none.

The posting of terms acceptance has a second problem of the same origin. Inside the transaction it sets tosAccepted on the stored profile, then sets the same flag on summaryApplicationBean.me, and only then calls copyToRealmOrUpdate. Realm can roll back its own objects, but it knows nothing about an ordinary in-memory bean. So a failure after that assignment undoes half of the change.

As a second example, let both flags start at false and let copyToRealmOrUpdate throw. Under the present lines the stored profile returns to false while the summary keeps true, so anything reading the summary believes the acceptance is recorded locally when it is not. When the in-memory assignment comes after the write, the exception skips it and both flags remain false. On success both end up true, exactly as before. If there is no profile row, the safe calls do nothing, the transaction completes, and the summary is still set to true, which is also what happens now.

For the closing itself I choose Kotlin's use. Realm implements Closeable, so use applies directly, needs no import, and closes the instance on both normal and exceptional exit. If the body throws and close() then throws as well, the original exception is the one that propagates, which is what someone diagnosing the failure needs. A hand-written try and finally would also work, but it is longer in five places and would let an exception from close() replace the first one.

I also consider wrapping opening, transaction and closing in one private helper. It is tempting given the repetition, but it would reindent every transaction body for little gain, and use already is that helper. The price of use over apply is that the Realm is a lambda parameter and no longer the receiver, so executeTransaction, where and copyToRealmOrUpdate need an explicit realm in front. I find that clearer anyway in blocks that already juggle several implicit names.

What I deliberately leave out is a catch. Swallowing a storage exception would let the lambda return its value as though the result had been mirrored, and the caller could not tell. Turning it into some error result would mean deciding how the surrounding request helpers should report it, which is a separate question. Exceptions therefore keep their type and their way out of the block. How the helpers that run these lambdas treat an exception still has to be checked, but they receive the same one as today.

For callers nothing shifts on the good path. The summary view model uses getTos, getPrivacyFromNetwork and postTos, and the base privacy view model uses the reading, posting and updating methods; signatures stay put and each lambda still returns the value it was given. The one difference a caller can notice is in postTos after a failed write: its summary is no longer marked as accepted. I consider that the correct reading of a failure, since the stored profile does not say so either.

The in-memory assignment now sits outside the transaction, so I should be sure that summaryApplicationBean is not a managed Realm object, because setting a field on one of those outside a transaction would throw. Its name and the existing comment, which calls it the caller's in-memory summary, both point to a plain application bean. The comments on that assignment and on the profile write need rewording so that they describe the new guarantee.

A test should pin down the failing path, since the good path is unchanged. Forcing a transaction to throw, it should assert that the exception propagates and that Realm.getLocalInstanceCount for the default configuration equals its value before the call, ideally for each of the five writes. For postTos it should also assert that the summary flag is still false after the failure, and that it is true after a success both with and without a stored profile row.

@@ -32,10 +32,13 @@
      * exists, the safe calls skip every assignment.
      */
     private fun updateProfile(privacyApplicationBean: PrivacyApplicationBeanObservable) {
-        Realm.getDefaultInstance().apply {
-            executeTransaction {
+        // Each Realm.getDefaultInstance() call must be matched by close(), or the Realm instance
+        // stays open. use closes it on every path, also when the transaction throws; the
+        // exception still reaches the caller.
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
                 val realmBean =
-                    where(ProfileRealmBean::class.java).findFirst()
+                    realm.where(ProfileRealmBean::class.java).findFirst()
                 realmBean?.contactInfo?.email =
                     privacyApplicationBean.communication?.email
                 realmBean?.contactInfo?.mobilePhone =
@@ -47,11 +50,8 @@
                 realmBean?.flagPosition =
                     privacyApplicationBean.communication?.flagPosition
 
-                realmBean?.let { copyToRealmOrUpdate(it) }
-            }
-            // Each Realm.getDefaultInstance() call must be matched by close(), or the Realm
-            // instance stays open.
-            close()
+                realmBean?.let { realm.copyToRealmOrUpdate(it) }
+            }
         }
     }
 
@@ -65,10 +65,10 @@
         val modelSchema = ModelAssociation.modelAssociationMap[Endpoint.PRIVACY]!!
 
         getRequestFromRealmAndNetwork(modelSchema, onStart, onTerminate, completion, saveInDb = { privacy ->
-            Realm.getDefaultInstance().apply {
-                executeTransaction {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction {
                     val realmBean =
-                        where(ProfileRealmBean::class.java).findFirst()
+                        realm.where(ProfileRealmBean::class.java).findFirst()
                     // If the result is not a PrivacyApplicationBean, the profile flags are left
                     // untouched, but the mapping and replacement below still run.
                     val privacyApplicationBean = privacy as? PrivacyApplicationBean
@@ -90,16 +90,15 @@
                     val privacyRealm =
                         BeanMapper.toRealm(realmMapper, privacy)
                     val privacyRealmArray =
-                        where(privacyRealm.javaClass).findAll()
+                        realm.where(privacyRealm.javaClass).findAll()
                     // Only rows whose class implements DeleteCascadeRealmModel are deleted,
                     // together with their children; any other rows stay beside the new record.
                     privacyRealmArray.forEach {
                         (it as? DeleteCascadeRealmModel)?.deleteCascade()
                     }
 
-                    copyToRealmOrUpdate(privacyRealm)
-                }
-                close()
+                    realm.copyToRealmOrUpdate(privacyRealm)
+                }
             }
             privacy
         })
@@ -122,10 +121,10 @@
         val modelSchema = ModelAssociation.modelAssociationMap[Endpoint.PRIVACY]!!
 
         getRequest(modelSchema, onStart, completion) { privacy ->
-            Realm.getDefaultInstance().apply {
-                executeTransaction {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction {
                     val realmBean =
-                        where(ProfileRealmBean::class.java).findFirst()
+                        realm.where(ProfileRealmBean::class.java).findFirst()
                     val privacyApplicationBean = privacy as? PrivacyApplicationBean
                     // Every write here, including replacing the privacy record, happens only when
                     // the result is a PrivacyApplicationBean; otherwise the transaction writes
@@ -148,15 +147,14 @@
                         val privacyRealm =
                             BeanMapper.toRealm(realmMapper, privacyData)
                         val privacyRealmArray =
-                            where(privacyRealm.javaClass).findAll()
+                            realm.where(privacyRealm.javaClass).findAll()
                         privacyRealmArray.forEach {
                             (it as? DeleteCascadeRealmModel)?.deleteCascade()
                         }
 
-                        copyToRealmOrUpdate(privacyRealm)
-                    }
-                }
-                close()
+                        realm.copyToRealmOrUpdate(privacyRealm)
+                    }
+                }
             }
             privacy
         }
@@ -169,10 +167,10 @@
         val modelSchema = ModelAssociation.modelAssociationMap[Endpoint.TOS]!!
 
         getRequest(modelSchema, onStart, completion) { tos ->
-            Realm.getDefaultInstance().apply {
-                executeTransaction {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction {
                     val realmBean =
-                        where(ProfileRealmBean::class.java).findFirst()
+                        realm.where(ProfileRealmBean::class.java).findFirst()
                     val role = realmBean?.subscriptionInfo
                     // The profile is saved whenever it has subscriptionInfo, even if the result is
                     // not a TosApplicationBean and no flag changed.
@@ -182,10 +180,9 @@
                             r.tosAccepted = it.accepted
                             r.tosRequired = it.required
                         }
-                        copyToRealmOrUpdate(realmBean)
-                    }
-                }
-                close()
+                        realm.copyToRealmOrUpdate(realmBean)
+                    }
+                }
             }
 
             tos
@@ -234,19 +231,19 @@
             onStart = onStart,
             completion = completion
         ) { applicationBean ->
-            Realm.getDefaultInstance().apply {
-                executeTransaction {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction {
                     val realmBean =
-                        where(ProfileRealmBean::class.java).findFirst()
+                        realm.where(ProfileRealmBean::class.java).findFirst()
                     realmBean?.subscriptionInfo?.tosAccepted = true
-                    // Also sets the flag on the caller's in-memory summary, so it matches the
-                    // stored profile without a reload.
-                    summaryApplicationBean.me?.subscriptionInfo?.tosAccepted =
-                        true
-                    realmBean?.let { copyToRealmOrUpdate(it) }
-                }
-                close()
-            }
+                    realmBean?.let { realm.copyToRealmOrUpdate(it) }
+                }
+            }
+            // Also sets the flag on the caller's in-memory summary, so it matches the stored
+            // profile without a reload. Done only after the transaction has succeeded: Realm
+            // cannot roll this bean back if the write fails.
+            summaryApplicationBean.me?.subscriptionInfo?.tosAccepted =
+                true
             applicationBean
         }
     }
